Once the background executor stops accepting work, operation registration breaks: the call that hits the rejection throws, and every later registration blocks forever while holding the manager's lock. This also freezes reads of current operations. Ids should keep being handed out even when the executor refuses new tasks.

The manager keeps one id computed ahead of time in `_uuidRequest`. `generateOperationId` waits on that `FutureTask` with `get()`. Its `finally` block then builds a new `FutureTask` and hands it to `_executor.execute`. The constructor does the same once at startup. `BackgroundExecutor` probably follows the usual `Executor` contract, so it throws `RejectedExecutionException` once it is shut down or saturated. When that happens, `_uuidRequest` has already been replaced by a task that will never run.

Take an executor that is shut down after the first id was precomputed. The first `registerOperation` on an operation without an id gets "Native-" plus a UUID back from `get()`. The rejection in the `finally` block then replaces that return value with the exception. No catch in `registerOperation` handles a runtime exception, so it escapes and the operation stays without an id. The second registration calls `get()` on the unrun task and waits forever. It holds `_writeLock` while it waits, so every later registration, every `operationComplete` and every `getCurrentOperations` hangs too. With the fix, the first call returns normally with its id. The replacement task is run on the calling thread, so the second call's `get()` returns at once.

I put the scheduling in one private method that both the constructor and the `finally` block use. It creates the task and tries to execute it. On `RejectedExecutionException` it calls `run()` on the same `FutureTask`, so the id is always computed and a later `get()` cannot block on a dead task. I considered catching the exception in `registerOperation` and generating the id directly there, as the existing fallbacks do. That only handles the current call and still leaves the unrun future in place for the next one, so the fix belongs where the future is created. Running inline costs one `UUID.randomUUID()` on the caller's thread. That is cheap and happens only in the degraded case.

Callers will notice two things. The constructor no longer throws when the executor rejects the first task, and `registerOperation` no longer throws `RejectedExecutionException`. When the callable itself fails, `run()` records the failure in the future, and the existing `ExecutionException` fallback then handles it. A test should use an executor that rejects everything, register two id-less operations in a row, and check that both return with distinct non-null ids starting with "Native-".

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -52,8 +53,7 @@
     {
         _currentOperations = new HashMap<String, Operation<?>>();
         _executor = executor;
-        _uuidRequest = new FutureTask<String>(_uuidCallable);
-        _executor.execute(_uuidRequest);
+        scheduleUuidRequest();
     }
     
     /**
@@ -138,8 +138,22 @@
         return _uuidRequest.get();
       } finally {
         // Runs even on failure, so a failed request is never handed out again.
-        _uuidRequest = new FutureTask<String>(_uuidCallable);
-        _executor.execute(_uuidRequest);
+        scheduleUuidRequest();
       }
     }
+
+    private void scheduleUuidRequest()
+    {
+        _uuidRequest = new FutureTask<String>(_uuidCallable);
+        try
+        {
+            _executor.execute(_uuidRequest);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The executor no longer accepts work. Compute the id on this thread so that the next
+            // generateOperationId never waits on a task that will not run.
+            _uuidRequest.run();
+        }
+    }
 }
